Several player tests each check unrelated behaviours in one run: panels with sizes and line switching, full screen with pausing, proxy addresses with the choice of source type. The first failure hides everything after it. The line switch check is also weak, because the duration it waits for may already be on screen from the line played before. Give each behaviour its own test, make the line switch prove that the proxied clip itself plays to its end, and cover the return from full screen to portrait. Keep every existing check and correct the file's opening description.

Three tests here carry more than one subject. panelsSwitchLineAndSize opens two panels, picks a size and then switches line. fullScreenToggleAndPauseOnLeaving checks the landscape layout and then pausing. proxyAddressGetsProxyFlagAndHlsIsChosenByAddress checks playUrl and then the private buildSource. JUnit stops a test at the first failed assertion, so a broken size list means the line switch is never exercised and a broken icon means the pause is never looked at.

The more serious weakness sits at the end of the panel test. After the click on the second line row it waits for txt_duration to read 00:02. The clips all run two seconds, so that text says only that some clip has loaded. The activity opens on line 1, and by the time the line list holds its three rows the first clip may well have loaded and written the same duration.

Take that case with its values. The screen already shows 00:02 from line 1, the proxied row is clicked, and the line text changes to the proxied name. Under the present condition the wait is satisfied on its first look, even if the click changes only the label and never hands a new source to the player. The comment above it promises that the clip still plays to its end, yet nothing in the condition looks at the end.

What separates the two clips is their address. The expectation in the playUrl test shows a proxied source ending in proxy=1 after its token, and the player exposes the address of its current item through currentMediaItem. If I require that the query parameter proxy equals 1 and that the playback state is STATE_ENDED, the stale duration from line 1 no longer passes. With line 1 still loaded the parameter is probably absent, so the wait goes on and fails by name instead of passing quietly.

This leans on buildSource putting the address it receives into the media item, and on the activity feeding it the result of playUrl. Both are probable, since buildSource takes a single String and returns a MediaSource, but the first run has to confirm them. I also rely on a new source taking the player out of the ended state, which is how media3 behaves when a playlist is replaced, so an ended first clip cannot lend its state to the second.

I consider waiting for the duration to change first, and reject it. Both clips give 00:02, and whether the text is blanked between them is a detail of the screen that the test should not depend on. Comparing the whole address with a literal is stricter, but it repeats the server's path layout, which the playUrl test already pins. The flag alone is enough to tell the proxied line from the first one.

The HLS test already uses the right idea of an ended player together with 00:02. I want that condition in one place, so the HLS test and the line switch share it. The HLS check keeps both halves of its condition; the only difference is that the player is looked up from the PlayerView on each look rather than held from the start. That also suits the line switch, should the activity ever attach a different player.

The panel test falls into three parts. One opens the line panel and then the settings and expects the first to close. One opens the settings, picks size row 4, and after reopening expects row 4 selected and row 0 not. One opens the line list from txt_ep_all and switches. Each starts from a fresh launch on episode 3, which keeps the episode the present test uses, so the selection and text checks carry over unchanged.

Separate launches remove some accidental setup. In the present flow the line panel has been closed by the settings button before txt_ep_all is clicked, and nothing checks that it opens again, so the later assertion that it is closed can hold without the row click doing anything. I want the panel confirmed open before the row is chosen. That assumes txt_ep_all opens panel_line, which the comment about choosing a row closing the panel strongly suggests. The size test gets the same confirmation for the settings panel.

The full screen test looks in one direction only. It requests landscape, delivers the configuration by hand and checks that lyt_info is gone and the exit icon is in place. An activity that hid the info area and never restored it would pass. Delivering a portrait configuration afterwards and expecting lyt_info visible closes that gap. The activity probably sets the visibility from the orientation in both directions, so I expect this to hold, but it does need checking.

For that return I deliver the configuration directly rather than clicking the full screen button again. The second click presumably requests another orientation, but which constant it asks for is nothing I can derive from this test, and guessing it would pin an invented value. The visible outcome is what matters to a viewer. The existing landscape expectation of SCREEN_ORIENTATION_SENSOR_LANDSCAPE stays as it is, and so does the icon check.

Pausing becomes a test of its own with its own controller. It sets playWhenReady to true, pauses the activity and expects false, exactly as now, only without first turning the screen. I keep the explicit assignment of true, because without it a player that never started would satisfy the assertion for the wrong reason.

The address test divides cleanly at the blank line in its middle. The first half needs no activity: it asks PlayRepo for a source and compares strings, such as a?proxy=1 staying a?proxy=1 and an empty address falling back to s. The second half launches the activity only to reach buildSource by reflection. Apart, a wrong flag no longer hides a wrong choice between HlsMediaSource and ProgressiveMediaSource.

Around the split I keep the supporting code small. Clicking a view by id repeats often enough to deserve a short private extension beside visible, and the reload click takes it too so the file has one way of doing it. The opening comment speaks of one last test covering both address rules, which stops being true, so it has to speak of two and mention the way back from full screen. No new import is needed, since Player, PlayerView and Configuration are already there.

@@ -2,8 +2,9 @@
  * Drives VodPlayerActivity, which takes vod_id, vod_line, vod_episode and vod_title extras, asks
  * PlayRepo for that line's source and plays it in a media3 player. The tests play two-second clips
  * to their end and on into the next episode, and show the failure overlay when no source exists.
- * They also switch line and size from the panels, toggle full screen and pause on leaving. The
- * last test pins PlayRepo.Source.playUrl and how buildSource picks HLS or progressive by address.
+ * They also open and close the panels, switch line and size from them, go into full screen and
+ * back, and pause on leaving. The last two tests pin PlayRepo.Source.playUrl and how buildSource
+ * picks HLS or progressive by address.
  */
 package com.dalsatec.miao.feature
 
@@ -40,6 +41,21 @@
 
     private fun VodPlayerActivity.visible(id: Int) = findViewById<View>(id).visibility == View.VISIBLE
 
+    private fun VodPlayerActivity.tap(id: Int) = findViewById<View>(id).performClick()
+
+    private fun VodPlayerActivity.shownPlayer(): Player = findViewById<PlayerView>(R.id.player).player!!
+
+    /** The clip in the player has run to its end, and its two seconds stand as the duration. */
+    private fun VodPlayerActivity.playedOut() = shownPlayer().playbackState == Player.STATE_ENDED &&
+        findViewById<TextView>(R.id.txt_duration).text == "00:02"
+
+    /** The address in the player carries the flag that playUrl puts on a proxied source. */
+    private fun VodPlayerActivity.playsProxied() =
+        shownPlayer().currentMediaItem?.localConfiguration?.uri?.getQueryParameter("proxy") == "1"
+
+    /** The activity's present configuration with only the orientation replaced. */
+    private fun VodPlayerActivity.turnedTo(side: Int) = Configuration(resources.configuration).apply { orientation = side }
+
     @Test
     fun playsToTheEndAndGoesOnToTheNextEpisode() {
         val a = launch(VodPlayerActivity::class.java, intent(2))
@@ -60,8 +76,7 @@
     @Test
     fun hlsLinePlaysToo() {
         val a = launch(VodPlayerActivity::class.java, intent(3, line = 3))
-        val player = a.findViewById<PlayerView>(R.id.player).player!!
-        waitFor("the end") { player.playbackState == Player.STATE_ENDED && a.findViewById<TextView>(R.id.txt_duration).text == "00:02" }
+        waitFor("the end") { a.playedOut() }
         assertEquals("当前线路：流畅线路  HLS", a.findViewById<TextView>(R.id.txt_line).text)
     }
 
@@ -72,54 +87,72 @@
         val a = launch(VodPlayerActivity::class.java, intent(9))
         waitFor("failure") { a.visible(R.id.lyt_fail) }
         assertEquals("该线路暂时无法播放，请切换线路", a.findViewById<TextView>(R.id.txt_fail).text)
-        a.findViewById<View>(R.id.btn_reload).performClick()
+        a.tap(R.id.btn_reload)
         assertFalse(a.visible(R.id.lyt_fail))
         waitFor("failure again") { a.visible(R.id.lyt_fail) }
     }
 
     @Test
-    fun panelsSwitchLineAndSize() {
+    fun openingTheSettingsClosesTheLinePanel() {
         val a = launch(VodPlayerActivity::class.java, intent(3))
-        a.findViewById<View>(R.id.btn_line).performClick()
+        a.tap(R.id.btn_line)
         assertTrue(a.visible(R.id.panel_line))
-        // Opening the settings panel closes the line panel.
-        a.findViewById<View>(R.id.btn_setting).performClick()
+        a.tap(R.id.btn_setting)
         assertTrue(a.visible(R.id.panel_setting))
         assertFalse(a.visible(R.id.panel_line))
+    }
+
+    @Test
+    fun pickedSizeClosesThePanelAndStaysSelected() {
+        val a = launch(VodPlayerActivity::class.java, intent(3))
+        a.tap(R.id.btn_setting)
+        assertTrue(a.visible(R.id.panel_setting))
         val sizes = a.findViewById<RecyclerView>(R.id.list_panel_size)
         // Picking size row 4 closes the panel; once reopened, row 4 is selected and row 0 no
         // longer is.
         row(sizes, 4).performClick()
         assertFalse(a.visible(R.id.panel_setting))
-        a.findViewById<View>(R.id.btn_setting).performClick()
+        a.tap(R.id.btn_setting)
         waitFor { row(sizes, 4).isSelected && !row(sizes, 0).isSelected }
+    }
 
-        a.findViewById<View>(R.id.txt_ep_all).performClick()
+    @Test
+    fun switchingToTheProxiedLinePlaysItsClipToTheEnd() {
+        val a = launch(VodPlayerActivity::class.java, intent(3))
+        a.tap(R.id.txt_ep_all)
         val lines = a.findViewById<RecyclerView>(R.id.list_panel_line)
         waitFor { lines.adapter!!.itemCount == 3 }
+        assertTrue(a.visible(R.id.panel_line))
         assertEquals("备用线路  代理  3集", (row(lines, 1) as TextView).text)
-        // Row 1 is the proxied line; choosing it closes the panel, updates the line text and still
-        // plays the clip to its end.
+        // Row 1 is the proxied line; choosing it closes the panel and updates the line text.
         row(lines, 1).performClick()
         assertFalse(a.visible(R.id.panel_line))
         assertEquals("当前线路：备用线路  代理", a.findViewById<TextView>(R.id.txt_line).text)
-        waitFor("proxied source plays") { a.findViewById<TextView>(R.id.txt_duration).text == "00:02" }
+        // The first line's clip is two seconds long as well, so the duration alone could be left
+        // over from it; the address tells the two apart.
+        waitFor("proxied source plays") { a.playsProxied() && a.playedOut() }
         assertFalse(a.visible(R.id.lyt_fail))
     }
 
     @Test
-    fun fullScreenToggleAndPauseOnLeaving() {
+    fun fullScreenHidesTheInfoAndPortraitBringsItBack() {
         val c = controller(VodPlayerActivity::class.java, intent(1))
         val a = c.get()
-        a.findViewById<View>(R.id.btn_fullscreen).performClick()
+        a.tap(R.id.btn_fullscreen)
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE, a.requestedOrientation)
-        // The orientation request does not change the configuration by itself here, so the
-        // landscape change is delivered by hand before the layout is checked.
-        c.configurationChange(Configuration(a.resources.configuration).apply { orientation = Configuration.ORIENTATION_LANDSCAPE })
+        // The orientation request does not change the configuration by itself here, so each turn
+        // is delivered by hand before the layout is checked.
+        c.configurationChange(a.turnedTo(Configuration.ORIENTATION_LANDSCAPE))
         assertFalse(a.visible(R.id.lyt_info))
         assertEquals(R.drawable.ic_fullscreen_exit, shadowOf(a.findViewById<ImageView>(R.id.btn_fullscreen).drawable).createdFromResId)
+        c.configurationChange(a.turnedTo(Configuration.ORIENTATION_PORTRAIT))
+        assertTrue(a.visible(R.id.lyt_info))
+    }
 
-        val player = a.findViewById<PlayerView>(R.id.player).player!!
+    @Test
+    fun leavingPausesThePlayer() {
+        val c = controller(VodPlayerActivity::class.java, intent(1))
+        val player = c.get().shownPlayer()
         player.playWhenReady = true
         // Pausing the activity clears playWhenReady.
         c.pause()
@@ -127,7 +160,7 @@
     }
 
     @Test
-    fun proxyAddressGetsProxyFlagAndHlsIsChosenByAddress() {
+    fun proxyAddressGetsProxyFlag() {
         var source: PlayRepo.Source? = null
         PlayRepo.source("101", 1, 2) { source = it }
         waitFor { source != null }
@@ -137,7 +170,10 @@
         // back to the first field.
         assertEquals("a?proxy=1", PlayRepo.Source("s", "a?proxy=1", "").playUrl())
         assertEquals("s", PlayRepo.Source("s", "", "").playUrl())
+    }
 
+    @Test
+    fun hlsIsChosenByAddress() {
         val a = launch(VodPlayerActivity::class.java, intent(1))
         val build = VodPlayerActivity::class.java.getDeclaredMethod("buildSource", String::class.java).apply { isAccessible = true }
         val kind = { url: String -> build.invoke(a, url) as MediaSource }
